The coordinate list forgets which format was chosen when the activity is recreated. If the user switches to the UTM or MGRS tab and then rotates the device, the screen comes back on the geo tab with latitude/longitude values. The tab selection should survive recreation, so that the highlighted tab and the coordinate format stay as the user left them. This matters most in landscape, where long UTM and MGRS strings are easier to read. Also, a stored value that is not one of the three known formats must never leave the screen with no tab selected.

The screen keeps its whole selection state in one instance field, `type`, which starts at 0. onCreate paints the tabs through `updateData()` and, if there are points, builds the `CoordinateAdapter` with the current `type`. The three tab listeners each compare against their own code, assign `type`, repaint the tabs and call `adapter.updateData(type)` when an adapter exists. Nothing ever writes `type` into the saved instance state. A configuration change builds a new activity instance, so `type` is back at 0. The geo tab is painted as selected and the adapter is created with type 0, whatever the user had chosen.

Take a concrete case. The user opens the list, taps UTM (`type` becomes 1, the UTM tab gets `tabbar_select`, the adapter switches to 1) and rotates. Today the new instance runs onCreate with `type == 0`. The geo tab is highlighted and the rows show latitude/longitude. After the fix, the bundle carries 1, the restored instance selects UTM again, and the rows come back in UTM. A fresh start has a null `savedInstanceState`, so it still opens on geo exactly as now.

The points themselves survive a rotation because `selectedData` is static and the process stays alive. Only the tab choice is lost. So the fix is only about the selection. I do not want to touch how `selectedData` is handed over; `Geo_Map` and the tests set it directly and expect to keep doing so.

The natural mechanism is `onSaveInstanceState`, which puts `type` into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is non-null. A `ViewModel` would also work, but the activity uses nothing of the kind, and one int is exactly what the bundle is for.

The restored value has to go through the same rule as a click. The `updateData()` comment states that exactly one tab is highlighted because `type` is only ever 0, 1 or 2. Today that holds only because the three listeners assign literals. Once a value comes from a bundle, that guarantee depends on input I don't control. If some stale or foreign value such as 5 came back, all three tabs would be painted `tabbar_unselect` and the adapter would get a code it does not know. So I pull the repeated listener body into one method, `selectType(int)`. It ignores codes outside 0..2 and ignores the code already selected, which preserves today's "tapping the selected tab does nothing". Otherwise it sets `type`, repaints and forwards to the adapter when there is one. The three listeners become one-liners, and the restore path calls the same method. The `updateData()` comment can then honestly say the range is enforced by `selectType`. With 5 in the bundle, the call is ignored and the screen stays on geo, with one tab highlighted.

Where the restore runs matters. I put it right after the initial `updateData()` and before the empty-list check. At that point `adapter` is still null, so `selectType` only sets `type` and repaints the tabs. The adapter built a few lines later is then constructed with the restored `type` and starts on the right format without a second switch. The cost is that on a restore to UTM or MGRS the tabs are painted twice, once for geo and once for the restored tab. That is three `setBackground` calls and happens before the first frame, so it is not worth restructuring the initial paint for. The comment "Paints the initial tab state before any click…" remains true, because that call still runs first with `type` at 0.

The empty-list case needs no special handling. With no points, no adapter is created, and `selectType` already skips the adapter call when it is null. The restored tab is still highlighted, so switching back and forth on an empty list behaves as before. The comment above that branch currently says the tab listeners check for null. The check now lives in `selectType`, so I reword that sentence to match.

In `onSaveInstanceState` I call `super` first, so the view hierarchy state, including the RecyclerView's scroll position, is still saved as before. Then I add the int. `Bundle` is already imported, so no new import is needed. `KEY_TYPE` is private and `selectType` is package-private, so nothing outside the package gains a new dependency. `type`, `selectedData`, `adapter` and the public `updateData()` keep their names and signatures. The flow test that opens this activity from the map menu and the tools test that assigns `selectedData` see no difference on a fresh start.

A test should drive the activity with points present, click the UTM tab and recreate it, for example through `ActivityScenario.recreate()`. It should then assert that `type` is 1, that the UTM tab carries the selected drawable and that the adapter reports type 1. A second case should recreate after MGRS with an empty points list and check that the placeholder is still visible and `type` is 2. A third should call `selectType` with 3 and with -1 and confirm that `type` and the tab backgrounds are unchanged. One more should confirm that clicking the already selected tab leaves the adapter untouched, since that early return now lives in `selectType` rather than in each listener.

@@ -29,6 +29,10 @@
      * 0 = latitude/longitude, 1 = UTM, 2 = MGRS, matching the adapter's type codes.
      */
     int type = 0;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_TYPE = "coordinate_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,15 @@
         // starts at 0.
         updateData();
 
-        // An empty list shows the placeholder and creates no adapter, which is why the tab
-        // listeners check for null.
+        // A recreated activity, such as after a rotation, returns to the tab chosen before rather
+        // than to geo. This runs before the adapter is created, so the adapter starts on the
+        // restored format as well.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+
+        // An empty list shows the placeholder and creates no adapter, which is why selectType
+        // checks for null.
         if (selectedData.points.isEmpty()) {
             binding.noData.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -70,33 +81,9 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        binding.geo.setOnClickListener(view -> {
-            // Tapping the tab already selected does nothing.
-            if (type != 0) {
-                type = 0;
-                updateData();
-                if (adapter != null) adapter.updateData(type);
-            }
-
-
-        });
-
-        binding.utm.setOnClickListener(view -> {
-            if (type != 1) {
-
-                type = 1;
-                updateData();
-                if (adapter != null) adapter.updateData(type);
-            }
-        });
-        binding.mgrs.setOnClickListener(view -> {
-            if (type != 2) {
-
-                type = 2;
-                updateData();
-                if (adapter != null) adapter.updateData(type);
-            }
-        });
+        binding.geo.setOnClickListener(view -> selectType(0));
+        binding.utm.setOnClickListener(view -> selectType(1));
+        binding.mgrs.setOnClickListener(view -> selectType(2));
 
         binding.back.setOnClickListener(view -> {
             binding.back.setAlpha(0.5f);
@@ -110,8 +97,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so that a recreation restores it in onCreate.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Makes newType the shown format: repaints the tabs and switches the adapter, when there is
+     * one. Codes other than 0, 1 and 2, and the code already selected, change nothing.
+     */
+    void selectType(int newType) {
+        if (newType < 0 || newType > 2 || newType == type) {
+            return;
+        }
+        type = newType;
+        updateData();
+        if (adapter != null) adapter.updateData(type);
+    }
+
     public void updateData() {
-        // Exactly one tab gets the selected drawable, as type is only ever set to 0, 1 or 2.
+        // Exactly one tab gets the selected drawable, as selectType only ever sets type to 0, 1 or 2.
         binding.geo.setBackground(getResources().getDrawable(type == 0 ? R.drawable.tabbar_select : R.drawable.tabbar_unselect));
         binding.utm.setBackground(getResources().getDrawable(type == 1 ? R.drawable.tabbar_select : R.drawable.tabbar_unselect));
         binding.mgrs.setBackground(getResources().getDrawable(type == 2 ? R.drawable.tabbar_select : R.drawable.tabbar_unselect));
